The JavaScript debug console is hard to use. It only shows debuglog output printed after it opens, so output from document-open scripts goes to logcat only and never reaches it. Nothing shows which script produced which output, and the output area does not follow new text. There is also no way to clear the output or recall earlier inputs, so every retry means retyping. The console should show recent output printed before it opened and echo each executed input. It should keep the newest output in view, offer a clear action, and let the user step back and forth through earlier inputs.

Today callbackDebuglog reads consoleResult once. If it is null, the text goes to LogUtil.d with the "## JSDEBUG : " prefix and is otherwise lost. If a console is open, a Runnable is posted that appends the text and a newline to the TextView. uiStartConsole builds a vertical layout with an EditText preset to "ezpdfjs.debuglog(\n\n);", a single Execute button and a ScrollView holding a fresh TextView. Only then does it store that view in consoleResult, and the cancel listener sets the field back to null. So the console only knows about lines that arrive while it is open.

In practice this is the main weakness. dispatchEventDocumentOpened runs the document-level scripts as soon as a document opens, long before anyone can open a debug dialog. Whatever those scripts print with debuglog ends up in logcat only. Take a document script that calls debuglog with "loaded". Today that line goes to logcat as "## JSDEBUG : loaded", and a console opened a moment later is empty. With the new code the line still goes to logcat, because the console was closed at the time, and the console shows "loaded" as soon as it opens.

To do that, every line is recorded in a bounded backlog whether or not a console is open. I bound it with a CONSOLE_BACKLOG_MAX_LINES of 200 and drop the oldest lines first, so a chatty script cannot grow memory without limit. The backlog is a LinkedList, like execReqs, because addLast and removeFirst are needed.

The tricky part is threading. callbackDebuglog runs on the JS worker thread and uiStartConsole on the UI thread. If the console copied the backlog and then published consoleResult as two separate steps, a line arriving between them would be either missing or shown twice. So I make the backlog's monitor guard consoleResult too. Recording a line and reading consoleResult happen in one synchronized block, in a new recordConsoleLine, which returns the console to post to. On the UI side, the backlog is copied into the new view and consoleResult is assigned inside the same lock. A line recorded before that block is in the copy. A line recorded after it sees the new view and is posted to it. The post runs on the UI thread after uiStartConsole returns, so it lands after the copied lines.

The cancel listener now also takes the lock. It clears the field only if it still points at the view this dialog created. Today, if two consoles were opened one after the other, cancelling the first would silently cut off the second. Comparing against the dialog's own view costs nothing and avoids that.

For following new output I add a static appendConsoleLine that appends and then scrolls. I considered ScrollView.fullScroll(View.FOCUS_DOWN), but it also moves focus to the bottom-most focusable view or to the ScrollView itself. That would pull focus out of the EditText while the user is typing. Instead the scroll view is posted a scrollTo(0, console.getBottom()), which ScrollView clamps to its range. The post matters because the appended text is only measured on the next layout pass. The same scroll runs once after the backlog is copied into a freshly opened console, so it opens at the newest lines.

Echoing inputs makes output readable. When Execute is pressed, the line "> " plus the input is recorded through recordConsoleLine and posted to the console before executeScriptWithCurrentDocuemnt queues the job. The echo goes through the same post path as debuglog output, not a direct append, so it keeps its order relative to anything already posted. Take the input "ezpdfjs.debuglog('x');". Today the result view shows just "x". With the new code it shows "> ezpdfjs.debuglog('x');" and then "x". The echo is posted before the job is even queued, and the worker thread only reaches the job afterwards, so the echo always comes first. The echo also goes into the backlog, so a reopened console still shows which input produced which output.

Clearing is a new button. It empties the backlog and posts setText("") to the open view, both under the lock. Posting the clear instead of calling it directly means lines already posted are wiped along with it. Any line recorded after the clear is posted after it and survives, which matches what is left in the backlog. Clearing the backlog too keeps cleared output from coming back on the next open.

Input history lives in consoleHistory, capped at CONSOLE_HISTORY_MAX_ENTRIES of 50. It is touched only from click handlers and uiStartConsole, all on the UI thread, so it needs no lock. consoleHistoryIndex equal to the list size means the input is not showing a stored entry. Execute adds the input unless it equals the newest entry, so repeated runs of the same snippet do not fill the history, and then resets the index to the end. Prev steps back while the index is above zero. Next steps forward. Stepping past the newest entry puts back the default text, which becomes CONSOLE_INPUT_TEMPLATE so uiStartConsole and the Next handler share it. Opening the console also resets the index. With history ["a", "b"] and a fresh input, Prev shows "b", Prev again shows "a", and a third Prev does nothing. Next then shows "b", and Next once more brings back the template.

The layout keeps its shape. The single Execute button becomes a horizontal row of Prev, Next, Execute and Clear, each with weight 1 and zero width, so they share the width. The row takes the old button's params3 slot with weight 0, so the scroll area still takes the rest of the height. The uiStartConsole comment and the consoleResult comment are updated to mention the row, the backlog and the lock.

Other behaviour stays as it is. When no console is open, debuglog output still goes to LogUtil.d with the same prefix. When one is open it goes only to the view, as before. Execute still queues the text through executeScriptWithCurrentDocuemnt, which may still drop it before init or with JavaScript disabled. The echo is shown anyway, which I think is acceptable for a debug tool. No public signature changes, and the calls from the reader context and the form service touch none of this. Nothing new needs importing. View, Button, ScrollView, LinearLayout, TextView and LinkedList are already imported.

A test should check several things. Lines logged before the console opens appear in it, and the backlog keeps only the newest 200 lines. A line logged while the console is opening appears exactly once. The echo comes before the script's own output. Clear empties both the view and what a reopened console shows. Prev and Next stop at the ends, and stepping past the newest entry restores the template. Duplicate consecutive inputs are stored once. Cancelling an older console leaves a newer one receiving output.

@@ -50,6 +50,16 @@
 	private static final int ALERT_RETURN_CANCEL = 2;
 	private static final int ALERT_RETURN_NO = 3;
 	private static final int ALERT_RETURN_YES = 4;
+	/**
+	 * Most recent output lines kept for the debug console, and most recent inputs kept in its
+	 * history.
+	 */
+	private static final int CONSOLE_BACKLOG_MAX_LINES = 200;
+	private static final int CONSOLE_HISTORY_MAX_ENTRIES = 50;
+	/**
+	 * Text placed in the console input when it opens and after stepping past the newest entry.
+	 */
+	private static final String CONSOLE_INPUT_TEMPLATE = "ezpdfjs.debuglog(\n\n);";
 
 	static {
 		// Runs once when the class loads, before any native method below can be called.
@@ -263,23 +273,88 @@
 	}
 
 	/**
-	 * Output view of the debug console. It is set by uiStartConsole and cleared when the console
-	 * dialog is cancelled.
+	 * Output view of the debug console. It is set by uiStartConsole and cleared when that console
+	 * dialog is cancelled. It is written and read only while holding the consoleBacklog monitor.
 	 */
 	private TextView consoleResult;
 
+	/**
+	 * The last CONSOLE_BACKLOG_MAX_LINES console lines, kept whether or not the console is open,
+	 * so that opening the console shows output printed before it. Its monitor also guards
+	 * consoleResult.
+	 */
+	private final LinkedList<String> consoleBacklog = new LinkedList<String>();
+
+	/**
+	 * Inputs executed from the console, oldest first. Only touched on the UI thread.
+	 */
+	private final LinkedList<String> consoleHistory = new LinkedList<String>();
+
+	/**
+	 * Position in consoleHistory shown in the input. consoleHistory.size() means the input is not
+	 * showing a history entry.
+	 */
+	private int consoleHistoryIndex;
+
 	public void callbackDebuglog(final String text) {
-		// The field is read once into a local, so a concurrent reset to null cannot affect the
-		// post below.
-		final TextView console = this.consoleResult;
+		// The line is recorded and the console read under one lock, so a console opening at the
+		// same time either finds the line in the backlog or receives it through the post below.
+		final TextView console = recordConsoleLine(text);
 		if (console == null) {
 			LogUtil.d("## JSDEBUG : " + text);
 		} else {
-			console.post(new Runnable() {
+			postConsoleLine(console, text);
+		}
+	}
+
+	/**
+	 * Stores line in the backlog, dropping the oldest lines beyond CONSOLE_BACKLOG_MAX_LINES, and
+	 * returns the open console output view, or null when no console is open.
+	 */
+	private TextView recordConsoleLine(String line) {
+		synchronized (this.consoleBacklog) {
+			this.consoleBacklog.addLast(line);
+			while (this.consoleBacklog.size() > CONSOLE_BACKLOG_MAX_LINES) {
+				this.consoleBacklog.removeFirst();
+			}
+
+			return this.consoleResult;
+		}
+	}
+
+	private void postConsoleLine(final TextView console, final String line) {
+		console.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				appendConsoleLine(console, line);
+			}
+		});
+	}
+
+	/**
+	 * Appends line to the output view and keeps the newest output in sight. Must run on the UI
+	 * thread.
+	 */
+	private static void appendConsoleLine(TextView console, String line) {
+		console.append(line + "\n");
+
+		scrollConsoleToEnd(console);
+	}
+
+	/**
+	 * Scrolls the enclosing scroll view to the bottom of the output view. The scroll is posted so
+	 * that it happens after the next layout pass has measured newly appended text. scrollTo is
+	 * used rather than fullScroll so that focus stays in the input.
+	 */
+	private static void scrollConsoleToEnd(final TextView console) {
+		if (console.getParent() instanceof ScrollView) {
+			final ScrollView scroll = (ScrollView) console.getParent();
+			scroll.post(new Runnable() {
 
 				@Override
 				public final void run() {
-					console.append(text + "\n");
+					scroll.scrollTo(0, console.getBottom());
 				}
 			});
 		}
@@ -467,20 +542,63 @@
 	}
 
 	/**
-	 * Debug dialog. Execute queues the typed text through executeScriptWithCurrentDocuemnt, and
-	 * debuglog output is appended to the result view until the dialog is cancelled. The input and
-	 * button have weight 0, and the scroll area has weight 1 to take the remaining height.
+	 * Debug dialog. Execute echoes the typed text as "> " plus the text, stores it in the history
+	 * and queues it through executeScriptWithCurrentDocuemnt. The result view starts with the
+	 * backlog of recent output, and debuglog output is appended to it until the dialog is
+	 * cancelled. Prev and Next step through earlier inputs, and Clear empties both the view and
+	 * the backlog. The input and button row have weight 0, and the scroll area has weight 1 to
+	 * take the remaining height.
 	 */
 	public void uiStartConsole(Context context) {
 		LinearLayout consoleLayout = new LinearLayout(context);
 		consoleLayout.setOrientation(LinearLayout.VERTICAL);
 
 		final EditText jsCodeInput = new EditText(context);
-		jsCodeInput.setText("ezpdfjs.debuglog(\n\n);");
+		jsCodeInput.setText(CONSOLE_INPUT_TEMPLATE);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2.weight = 0;
 		consoleLayout.addView(jsCodeInput, params2);
 
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button previousButton = new Button(context);
+		previousButton.setText("Prev");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				if (JavaScriptService.this.consoleHistoryIndex > 0) {
+					JavaScriptService.this.consoleHistoryIndex--;
+
+					jsCodeInput.setText(JavaScriptService.this.consoleHistory.get(JavaScriptService.this.consoleHistoryIndex));
+				}
+			}
+		});
+		buttonRow.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button nextButton = new Button(context);
+		nextButton.setText("Next");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				int size = JavaScriptService.this.consoleHistory.size();
+
+				if (JavaScriptService.this.consoleHistoryIndex < size - 1) {
+					JavaScriptService.this.consoleHistoryIndex++;
+
+					jsCodeInput.setText(JavaScriptService.this.consoleHistory.get(JavaScriptService.this.consoleHistoryIndex));
+				} else if (JavaScriptService.this.consoleHistoryIndex == size - 1) {
+					// Stepping past the newest entry returns to a fresh input.
+					JavaScriptService.this.consoleHistoryIndex = size;
+
+					jsCodeInput.setText(CONSOLE_INPUT_TEMPLATE);
+				}
+			}
+		});
+		buttonRow.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 		Button executeButton = new Button(context);
 		executeButton.setText("Execute");
 		executeButton.setOnClickListener(new View.OnClickListener() {
@@ -489,30 +607,110 @@
 			public final void onClick(View v) {
 				String inputCode = jsCodeInput.getText().toString();
 
+				rememberConsoleInput(inputCode);
+
+				// The echo is posted before the job is queued, so it always precedes the output of
+				// the script it belongs to.
+				String echo = "> " + inputCode;
+				TextView console = recordConsoleLine(echo);
+				if (console != null) {
+					postConsoleLine(console, echo);
+				}
+
 				executeScriptWithCurrentDocuemnt(inputCode);
 			}
 		});
+		buttonRow.addView(executeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button clearButton = new Button(context);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				clearConsole();
+			}
+		});
+		buttonRow.addView(clearButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params3.weight = 0;
-		consoleLayout.addView(executeButton, params3);
+		consoleLayout.addView(buttonRow, params3);
 
 		ScrollView resultScroll = new ScrollView(context);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params1.weight = 1;
 		consoleLayout.addView(resultScroll, params1);
 
-		this.consoleResult = new TextView(context);
-		resultScroll.addView(this.consoleResult);
+		final TextView resultView = new TextView(context);
+		resultScroll.addView(resultView);
+
+		// The backlog is copied and the view published under one lock, so no line is lost or shown
+		// twice between the two.
+		synchronized (this.consoleBacklog) {
+			for (String line : this.consoleBacklog) {
+				resultView.append(line + "\n");
+			}
+
+			this.consoleResult = resultView;
+		}
+		scrollConsoleToEnd(resultView);
+
+		this.consoleHistoryIndex = this.consoleHistory.size();
 
 		AlertDialog alert = new AlertDialog.Builder(context).setView(consoleLayout).create();
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public final void onCancel(DialogInterface dialog) {
-				JavaScriptService.this.consoleResult = null;
+				// Only this dialog's own view is released, so a console opened later keeps its
+				// output.
+				synchronized (JavaScriptService.this.consoleBacklog) {
+					if (JavaScriptService.this.consoleResult == resultView) {
+						JavaScriptService.this.consoleResult = null;
+					}
+				}
 			}
 		});
 
 		alert.show();
 	}
+
+	/**
+	 * Adds input to the console history unless it equals the newest entry, keeps at most
+	 * CONSOLE_HISTORY_MAX_ENTRIES entries and moves the history position past the newest one.
+	 * Must run on the UI thread.
+	 */
+	private void rememberConsoleInput(String input) {
+		if (this.consoleHistory.isEmpty() || !this.consoleHistory.getLast().equals(input)) {
+			this.consoleHistory.addLast(input);
+
+			while (this.consoleHistory.size() > CONSOLE_HISTORY_MAX_ENTRIES) {
+				this.consoleHistory.removeFirst();
+			}
+		}
+
+		this.consoleHistoryIndex = this.consoleHistory.size();
+	}
+
+	/**
+	 * Empties the backlog and the open console. The view is cleared through a post, so lines
+	 * already posted are cleared with it and lines recorded afterwards still appear.
+	 */
+	private void clearConsole() {
+		synchronized (this.consoleBacklog) {
+			this.consoleBacklog.clear();
+
+			final TextView console = this.consoleResult;
+			if (console != null) {
+				console.post(new Runnable() {
+
+					@Override
+					public final void run() {
+						console.setText("");
+					}
+				});
+			}
+		}
+	}
 }
